When a JSONObject is mapped onto a table's columns, every column whose key is missing from the JSON is still filled with an empty string. That makes the result unusable for partial updates, because applying it blanks columns the server never mentioned. Callers should be able to ask for absent keys to be left out entirely. The existing behaviour and call form must stay as they are.

getValuesFromJson walks the Column fields of a table class and fills a ContentValues. Ignored fields are skipped and ForeignField columns get the fk argument. Every other column gets a value from the JSON. If silent is false and the column is NOT NULL, it uses getString, which throws JSONException when the key is absent. In every other case it uses optString, which yields an empty string for a missing key. So the returned ContentValues always holds an entry for every mapped column, whether or not the JSON carried it. That is fine for inserting a complete record. It is wrong for an update built from a partial payload: db.update with these values overwrites every unmentioned column with "".

I want an opt-in flag, skipMissing, that omits columns whose key the JSON does not contain. The existing five-argument method stays with the same signature. It delegates to a new six-argument form, passing false, so the caller in the table classes that calls getValuesFromJson(table, data, fk, false, true) resolves to the same method and gets exactly what it gets today. I considered reusing silent to mean "skip missing". But silent already has a meaning, which is to suppress the NOT NULL exception, and existing callers pass true and rely on the empty strings. Changing that would alter their results.

The question is where the check sits relative to the NOT NULL branch. I put it in the branch that would otherwise call optString. A non-silent NOT NULL column with an absent key therefore still throws JSONException, and strictness is not quietly weakened by the new flag. When silent is true, or the column is nullable, a missing key with skipMissing set causes a continue, and nothing is put for that column. ForeignField columns are untouched and still always receive fk, because they never come from the JSON. data.has treats a key with an explicit JSON null as present, so such a key is mapped through optString as before. That keeps the flag about absence only. The comment above the branch describes only getString and optString, so it needs to mention the skip as well.

Take a table with nullable columns name and city and data {"name":"x"}, with encodeToUTF8 false and silent true. Today, and with skipMissing false, the result is name="x" and city="". With skipMissing true the result is just name="x", and an update with it leaves city alone. If city were NOT NULL and silent false, both forms throw JSONException.

A test should pin down four things. The five-argument call gives the same ContentValues as before, including the empty strings. skipMissing drops only absent keys and still includes present ones, including empty-string values. A ForeignField column still carries fk. A non-silent NOT NULL missing key still throws.

@@ -93,6 +93,18 @@
     
     public static ContentValues getValuesFromJson(Class<? extends Table> table, JSONObject data,
             String fk, boolean encodeToUTF8, boolean silent) throws JSONException {
+        return getValuesFromJson(table, data, fk, encodeToUTF8, silent, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipMissing is true a column whose key is absent
+     * from data is left out of the result instead of being filled with an empty string, so the
+     * values can update a row without blanking columns the JSON did not mention. A missing NOT
+     * NULL column still throws JSONException unless silent; ForeignField columns still get fk.
+     */
+    public static ContentValues getValuesFromJson(Class<? extends Table> table, JSONObject data,
+            String fk, boolean encodeToUTF8, boolean silent, boolean skipMissing)
+            throws JSONException {
         ContentValues content = new ContentValues();
         try {
             for (Field field : table.getDeclaredFields()) {
@@ -113,10 +125,12 @@
                     else {
                         String value;
                         // Unless silent, a NOT NULL column uses getString, which throws
-                        // JSONException on a missing key; otherwise optString gives an empty
-                        // string.
+                        // JSONException on a missing key; otherwise a missing key is skipped
+                        // when skipMissing is set, or optString gives an empty string.
                         if (!silent && (field.isAnnotationPresent(Table.NotNull.class) || column.NOTNULL))
                         	value = data.getString(column.fieldName);
+                        else if (skipMissing && !data.has(column.fieldName))
+                        	continue;
                         else
                         	value = data.optString(column.fieldName);
                         if (encodeToUTF8) {
